The caption panel's bigger and smaller font buttons do not respect their own limits. Each press changes the stored size before checking it, so presses past the top or bottom keep moving the number without any visible effect. A later press the other way then saves and shows a size outside the range, such as 30 or 8. That size is saved and comes back on the next start. The size should stop at its limits, and every press should either change the text visibly or do nothing. A size saved out of range earlier should be pulled back into range when it is loaded.

Today showBiggerFont and showSmallFont both change fontsize first and only afterwards check the result. Bigger increments and then applies and saves only if the new value is below 30. Smaller decrements and then applies and saves only if the new value is above 8. The increment and decrement happen whether or not the check passes, so the field keeps moving past the limits even though nothing on screen changes.

That alone would only be a nuisance, but the two checks are one-sided. Bigger checks only the upper bound and smaller checks only the lower one. Take a starting size of 29. One press of bigger makes fontsize 30, fails the check, and nothing happens. A second press makes it 31, again with no effect. Now one press of smaller makes it 30. That is above 8, so saveFontSize writes 30, the title and Chinese lines go to 30 sp, and in modes 1 and 2 the English line goes to 60 sp. The button labelled smaller has made the text larger than the top limit allows.

The bottom works the same way in mirror image. From 9, two presses of smaller give 8 and then 7, neither shown. One press of bigger then gives 8, which is below 30, so 8 is saved and applied. The doc comment on showSmallFont claims that applied sizes stay between 9 and 29. The lines under it do not guarantee that.

The damage outlives the session. saveFontSize commits the bad value under "jingting_fontsize", and readFontSize loads whatever is stored there, with no check, on every init and init_jingting. A value of 30 or 8 written once keeps coming back. Both the mangting pad and the jingting pad read that key, so both are affected. Preferences on existing devices may already hold such a value, so a fix that only changes the buttons would leave those users stuck outside the range.

The root cause is that the limits are magic numbers written twice with off-by-one framing, 30 and 8, and the rule is enforced only on one side of each button. The code that applies a size to the three views is also duplicated almost line for line in both methods. My plan is to name the limits once, as a default of 22, a minimum of 9 and a maximum of 29. These are exactly the sizes the current comments describe as the applied range. I will then route every size change through one clamp and one place that applies the size to the views.

The buttons compute the clamped next size first. If it equals the current fontsize, the call returns without touching anything. Otherwise they hand the new value to a single private setter that clamps, saves and applies. With that ordering the field can no longer run ahead of what is shown. From 29, bigger computes min(30, 29) = 29, sees no change and returns, and fontsize stays 29. A following smaller goes to 28, which is saved and shown. From 9, smaller stays at 9, and a following bigger goes to 10. Every press now either changes the visible text by one step or does nothing.

Comparing against the clamped next value, rather than testing fontsize against the limit, has a useful side effect. If fontsize is somehow already outside the range, the next press in either direction snaps it back inside. The field is package-private, so something else in the package could in principle set it. Say it held 33. Bigger clamps 34 to 29, which differs from 33, so 29 is saved and shown. That is safer than leaving the button dead.

The per-view work moves into one applyFontSize method that keeps the existing rule. Title and Chinese use fontsize, and the English line uses twice that when isMangting is above 0 and the plain size otherwise. That is exactly the branch both old methods contain, so modes 1 and 2 still show, for example, 25 as 50 on the English line, and mode 0 still shows 25. Null checks on the three views stay, because the buttons may be pressed before showCapBox has run.

readFontSize gets the same clamp around the value it reads, with the named default as the fallback. A stored 30 loads as 29 and a stored 8 loads as 9, and the views built by showCapBox right after use that corrected size. I deliberately do not write the corrected value back in readFontSize. The key and its integer format stay exactly as they are, and the next button press saves an in-range value anyway. saveFontSize itself does not change. It still commits fontsize under the same file and key, and since every path that sets fontsize now clamps it, what it writes is in range.

I considered simply fixing the two conditions in place, for example checking before incrementing. That would stop the drift, but it would leave the limits as separate magic numbers in two methods and the duplicated view code in both. It would also do nothing about values already stored out of range. Centralising the clamp means the read path and the button path cannot disagree about the limits again. Keeping the new setter and helpers private avoids widening the panel's surface. The entry points callers use, among them showBiggerFont, showSmallFont, init and init_jingting, keep their names and signatures.

A few things deliberately stay as they are. The say, say_jingting, say_jingting_hide and showRealCap methods still set their own sizes from fontsize, doubled or not as each did before. Since fontsize is now always in range, those paths inherit the fix without being touched. The field's initial value is still 22, now written through the named default, so a pad whose readFontSize has not run yet behaves as before.

The comments need mending with the code. The fontsize field comment should say the value always stays within the named limits. The old doc comments on the two buttons describe the drift from 29 to 30 and from 9 to 8 as the intended behaviour, and both must go. The comment in readFontSize that talks about 22 should refer to the named default instead.

A test should pin down the boundary behaviour with a pad whose stored size is 29. One bigger press should leave fontsize at 29 and leave the preference untouched. Then one smaller press should give 28 in both the field and the preference. The mirror case starts at 9 and presses smaller and then bigger, expecting 9 and then 10. A third case stores 33 under "jingting_fontsize" before init and expects fontsize to be 29 afterwards. A fourth stores nothing and expects 22. Finally, in mode 1 after a bigger press from 24, the English view should report 50 sp while the title and Chinese views report 25.

@@ -34,9 +34,17 @@
 	 */
 	String en = "", cn = "";
 	/**
-	 * Base size in sp; the English line uses twice this in modes 1 and 2.
-	 */
-	int fontsize = 22;
+	 * Size used when nothing has been saved, and the smallest and largest sizes the font buttons
+	 * can reach.
+	 */
+	static final int FONT_SIZE_DEFAULT = 22;
+	static final int FONT_SIZE_MIN = 9;
+	static final int FONT_SIZE_MAX = 29;
+	/**
+	 * Base size in sp; the English line uses twice this in modes 1 and 2. It always stays between
+	 * FONT_SIZE_MIN and FONT_SIZE_MAX, also when a saved value lies outside that range.
+	 */
+	int fontsize = FONT_SIZE_DEFAULT;
 	/**
 	 * Receives the box's touches; when null, those touches are not consumed.
 	 */
@@ -356,46 +364,54 @@
 	
 	 
 	/**
-	 * fontsize changes before the check, so the field moves even when nothing is applied: from 29
-	 * a call gives 30, which is neither saved nor shown. In modes 1 and 2 the English line
-	 * doubles, e.g. 25 becomes 50.
+	 * Steps the size up by one until FONT_SIZE_MAX; at the limit the call does nothing, so the
+	 * field never runs ahead of what is shown. In modes 1 and 2 the English line doubles, e.g. 25
+	 * becomes 50.
 	 */
 	public void showBiggerFont(){
-		++fontsize;
-		if(fontsize<30){
-			saveFontSize();
-			if(titleView!=null){				
-				titleView.setTextSize(fontsize);
-			}
-			if(enView!=null){
-				if(isMangting>0)enView.setTextSize(fontsize*2);
-				else enView.setTextSize(fontsize);
-			}
-			
-			if(cnView!=null)cnView.setTextSize(fontsize);
-		}
-		
+		int next = clampFontSize(fontsize+1);
+		if(next==fontsize) return;
+		setFontSize(next);
 	}
 	
 	 
 	/**
-	 * Mirrors showBiggerFont: from 9 a call gives 8, which stays in the field but is not saved or
-	 * shown, so applied sizes stay between 9 and 29.
+	 * Mirrors showBiggerFont, stopping at FONT_SIZE_MIN, so applied sizes stay between
+	 * FONT_SIZE_MIN and FONT_SIZE_MAX.
 	 */
 	public void showSmallFont(){
-		--fontsize;
-		if(fontsize>8){
-			saveFontSize();
-			if(titleView!=null){				
-				titleView.setTextSize(fontsize);
-			}
-			if(enView!=null){
-				if(isMangting>0) enView.setTextSize(fontsize*2);
-				else enView.setTextSize(fontsize);
-			}
-			if(cnView!=null)cnView.setTextSize(fontsize);
-		}
-		
+		int next = clampFontSize(fontsize-1);
+		if(next==fontsize) return;
+		setFontSize(next);
+	}
+	
+	/**
+	 * Clamps the size into range, saves it and applies it to whichever views exist.
+	 */
+	private void setFontSize(int size){
+		fontsize = clampFontSize(size);
+		saveFontSize();
+		applyFontSize();
+	}
+	
+	/**
+	 * Resizes the three views to the current fontsize; the English line doubles in modes 1 and 2.
+	 */
+	private void applyFontSize(){
+		if(titleView!=null){				
+			titleView.setTextSize(fontsize);
+		}
+		if(enView!=null){
+			if(isMangting>0) enView.setTextSize(fontsize*2);
+			else enView.setTextSize(fontsize);
+		}
+		if(cnView!=null)cnView.setTextSize(fontsize);
+	}
+	
+	private static int clampFontSize(int size){
+		if(size<FONT_SIZE_MIN) return FONT_SIZE_MIN;
+		if(size>FONT_SIZE_MAX) return FONT_SIZE_MAX;
+		return size;
 	}
 	
 	/**
@@ -408,10 +424,14 @@
         editor.commit();    
 	}
 	
+	/**
+	 * A saved size outside the allowed range is pulled back into it, so an out-of-range value
+	 * written earlier cannot come back.
+	 */
 	public void readFontSize(){
 		SharedPreferences user = mbobo.getSharedPreferences("user1_info",0);
-		// 22 matches the field's initial value when nothing has been saved.
-		fontsize = user.getInt("jingting_fontsize", 22);	        
+		// FONT_SIZE_DEFAULT matches the field's initial value when nothing has been saved.
+		fontsize = clampFontSize(user.getInt("jingting_fontsize", FONT_SIZE_DEFAULT));	        
     }
 		
 	/**
